On the settlement request screen, picking part of a long list is slow. Rows can be ticked or unticked only one tap at a time, and the only shortcut is select-all, which takes everything. Someone who wants fifteen neighbouring orders has to tap fifteen times.

Let a long press extend the last tap: every row from the last tapped one to the pressed one gets the state that tap left. With no earlier tap, or after select-all is used, a long press toggles just that row, starts a run there and says so briefly. Footer, select-all box and submitted choice must stay correct.

The screen has two ways to change the selection today. A tap on a row toggles that one row, and a click on the select-all box runs calculation(true) over the list. There is nothing between them, so the cost of picking a block of neighbouring orders grows with its length. Pending payments are probably settled in stretches, which makes a contiguous block a natural thing to want here.

The cause is simply that the row list is wired to a tap listener only, and the tap handler deals with the single position it is given. It does not remember which row came before, so there is no starting point from which a second gesture could extend. The need is therefore two things: a remembered row, and a gesture that uses it. A long press fits, because the adapter library already offers an item long-click listener beside the one in use, and a tap keeps its present meaning.

I could instead put two number fields or a filter in the layout, but that changes the look of the screen for a small convenience. A separate range mode with its own button would add a state the user must enter and leave. Extending from the last tap needs neither, and people know the idea from file lists where a modifier key extends a selection.

The range should copy the state of the starting row and not always tick. Unticking matters just as much: a user may take everything and then drop a stretch of disputed orders. If the last tap unticked a row, the long press unticks the stretch; if it ticked one, the stretch is ticked. Reading the state from the remembered row itself means I need no second field that could disagree with it.

I remember the row object and not its position. A position is only meaningful while the list stays as it was, and I would have to reason about every way the list can be refilled. Looking the object up in the adapter's current data gives its present index, or minus one when it has gone or was never set. Both of those mean there is no starting row, so one test covers them. This relies on the bean comparing sensibly with itself, which it probably does.

When there is no starting row, the long press toggles the pressed row and makes it the start. That keeps the gesture useful on a freshly opened screen, since two long presses mark a block without any tap. The first of them looks like an ordinary toggle, so a short message tells the user that the row is now the start and that another long press handles the rows between. No message appears when a run is actually applied, because the ticks show the result.

Take four loaded rows, all unticked, with amounts 10, 20, 30 and 40, and a summary count of 10. Today, ticking all four takes four taps, and after a tap on the first row alone ids has one entry. With the new handling, a tap on the first row followed by a long press on the fourth walks indexes 0 to 3, skips the row already ticked and adds three ids. That leaves ids with four entries, and the box stays off because 4 is not 10.

Now take the same four rows under select-all, and a user who wants to drop the second and third. A tap on the second row unticks it and becomes the start. A long press on the third walks indexes 1 and 2, skips the second because it is already unticked, and removes the third row's id. The first and fourth ids remain. Pressing upwards works the same way, since the loop runs from the smaller index to the larger.

The ids list is the part that must not drift, because it stands for the chosen rows. Rows already in the wanted state are passed over, so a row ticked earlier inside the stretch does not get its id a second time, and an unticked one causes no removal. A duplicate would be more than untidy: calculation compares ids.size() with the summary count, so it could switch the box on too early.

The box needs care in both directions. A run that unticks rows clears it first if it is on, since the choice is no longer everything. After that the run goes through calculation(false), the same path a tap should use, so a run that brings ids up to the summary count switches the box on. The comment there says row taps only, which stops being true, so it has to mention long presses. I then redraw the whole list after calculation and do not rely on it to refresh several changed rows.

Clicking select-all has to forget the starting row. That click sets rows in bulk, so the row tapped before it no longer expresses what the user wants to extend, and a later long press would otherwise repaint a stretch from a forgotten place. After the click, the next long press toggles one row and starts afresh. The long-press handler also returns true, so releasing the finger does not count as a tap and undo the pressed row.

Tests should pin down a run downwards, a run upwards, and a run that crosses an already ticked row, checking that every id occurs once. They should also cover an unticking run after select-all, a run that completes the count and turns the box on, and a long press with no start, both on a new screen and after a select-all click. The callers that open this screen through start(this) or start(getContext()) are unaffected, as that method keeps its form.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose pending order-payment rows for settlement, one at a time or with a
- * select-all box, then opens CommitRequestSettlementActivity with the choice. The ids list is kept
+ * Lets the user choose pending order-payment rows for settlement, one at a time, as a run of rows
+ * by long press, or with a select-all box, then opens CommitRequestSettlementActivity with the
+ * choice. A long press gives every row from the last tapped one to the pressed one the state of
+ * the last tapped row; with no such row it toggles the pressed row alone. The ids list is kept
  * in step with every loaded row shown as selected, including rows ticked by select-all and pages
  * loaded while it is on. After each change calculation checks the box once ids reaches the
  * summary's order count. It then shows either the summary totals or the sum of the selected loaded
@@ -91,6 +93,11 @@
      * submit.
      */
     private double mSettlementMoney ;
+    /**
+     * Row a long press extends from: the last tapped row, or the row of a long press made while
+     * there was none. Null on a new screen and after a select-all click.
+     */
+    private OrderPaymentBean mRangeStart ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,9 @@
                     return;
                 }
 
+                // A following long press starts its run here and copies the state set below.
+                mRangeStart = bean;
+
                 // Tapping toggles the row: a selected row is unticked, an unselected one ticked.
                 if (bean.isSelect()){
                     // 逆向操作----取消操作
@@ -158,9 +168,20 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRange(position);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select-all sets the rows in bulk, so the next long press starts a new run.
+                mRangeStart = null;
                 // The box has already toggled when this listener runs, so calculation reads the
                 // new checked state.
                 calculation(true);
@@ -172,7 +193,7 @@
      * 计算
      */
     private void calculation(boolean isClickCheckAll) {
-        // Row taps only: when ids reaches the summary count, for example 3 of 3, the box is
+        // Row taps and long presses: when ids reaches the summary count, such as 3 of 3, the box is
         // checked. A select-all click skips this, so a click that unchecked the box is not turned
         // back on.
         if (!isClickCheckAll && mHeadData != null && mHeadData.getTotalOrderNum() == ids.size()){
@@ -229,6 +250,52 @@
     }
 
     /**
+     * 区间选择
+     */
+    private void selectRange(int position) {
+        OrderPaymentBean pressed = mAdapter.getItem(position);
+        if (pressed == null){
+            return;
+        }
+
+        // -1 when there is no starting row or it is no longer in the list. The pressed row is then
+        // toggled alone and becomes the starting row.
+        List<OrderPaymentBean> data = mAdapter.getData();
+        int start = data.indexOf(mRangeStart);
+        boolean isSelect;
+        if (start < 0){
+            start = position;
+            isSelect = !pressed.isSelect();
+            mRangeStart = pressed;
+            ToastUtils.show(this,"已设为起点，长按另一笔可连续操作");
+        } else {
+            isSelect = mRangeStart.isSelect();
+        }
+
+        // Rows already in the wanted state are skipped, so no id is added twice.
+        int last = Math.max(start,position);
+        for (int i = Math.min(start,position); i <= last; i++){
+            OrderPaymentBean bean = data.get(i);
+            if (bean.isSelect() == isSelect){
+                continue;
+            }
+            bean.setSelect(isSelect);
+            if (isSelect){
+                ids.add(bean.getSettleDetailId());
+            } else {
+                ids.remove(bean.getSettleDetailId());
+            }
+        }
+
+        if (!isSelect && cbAll.isChecked()){
+            cbAll.setChecked(false);
+        }
+
+        calculation(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置文案
      */
     private void setNumAndMoney(int totalNum, double totalMoney) {
